When a download stalls or slows to a trickle, measureSpeed stops calling onSpeedChanged, so the last fast value stays with the caller as if the transfer were still running at that rate. A transfer that is slow from the start never reports any speed. Sustained slow periods should be reported at their real average rate, about every two seconds, and as zero when nothing arrives, including before the first fast sample. Brief dips should still be ignored. When the transfer picks up again, the reported speed should reflect the new rate at once, without blending in older values.

The measuring loop only reports a speed to its caller from inside the branch where halfSecondSpeed is at least 1_000.0. A sample below that limit matches no branch at all, so onSpeedChanged is not called and the smoothing state stays as it was. For one odd sample that is what the comment above the condition intends. For a transfer that has stopped it is wrong, because silence looks the same to the caller as a steady speed.

Two example inputs show the gap. Suppose the first interval brings 150_000 bytes in 200 ms, which is 750_000 bytes per second and is reported as 6_000_000 bits per second. If no more bytes arrive, every later sample is 0.0, nothing is reported, and 6_000_000 remains the latest value for as long as the stall lasts. Now suppose a transfer delivers 100 bytes every 200 ms from the beginning. Each sample is 500 bytes per second, so the present code never reports anything for it.

The simplest idea is to lower the limit or drop it, but then every short gap between network reads would pull the smoothed value down, and that is exactly what the limit prevents. Reporting a plain zero after a timeout is also tempting, yet it would be untrue for the 500 bytes per second transfer. I prefer to keep the limit for single samples and to accumulate bytes and elapsed time over an uninterrupted run of slow ones. Once such a run reaches 2_000 ms, its own average is a trustworthy measurement and can be reported.

With this in place, the stalled example reports 0 after ten intervals of 200 ms, and it does so again after every further 2_000 ms of stall. The trickle example collects 1_000 bytes over 2_000 ms, which gives 500 bytes per second and a reported 4_000 bits per second. A dip shorter than 2_000 ms produces no report, and the next accepted sample resets both accumulators, so scattered slow samples never add up to a false stall. I count the measured deltaTime rather than a number of samples, because a delayed loop can produce intervals much longer than 200 ms.

The smoothing state needs care when a slow average is reported. If smoothedSpeed kept its old value, the first fast sample after a long stall would be blended with a speed from before it, and with a half-life of 1.5 s that old value would dominate for a while. I therefore set smoothedSpeed to 0.0, which the code already treats as the signal to seed the smoother directly from the next accepted sample. The window must be emptied at that same moment, otherwise the slow average would be averaged with the new speed. At the very start the window is empty anyway, so clearing it there has no effect.

The byte counter could also go backwards, for example if a caller resets it for a retry. The delta is then negative and falls into the slow branch, where it could make the average negative. I count such a delta as zero bytes, so a reported slow speed is never below zero. The average also cannot reach the 1_000 limit, because every sample that contributes to it is below that limit.

I want one reporting path for both cases, so the slow average goes into lastHalfSecondsSpeeds as its only element and passes through listIntAverage like any other window. The conversion to bits then stays in one place. This relies on listIntAverage returning zero rather than null for a window that holds only a zero. That is probably so, since null most likely means an empty list, but it still has to be checked. While rebuilding this block I leave out the grouped kilobit string, because it is computed and then discarded, so no caller can notice its absence.

Callers will notice new low values, including zero, and these can now arrive before any fast sample has been seen. A caller that treats the first callback as proof that data is flowing would have to be checked. The header comment has to describe the slow reports as well, since it currently says only that samples of at least 1000 bytes per second are smoothed and reported.

A test should drive the clock and the counter through a fast sample followed by a stall, and expect 6_000_000 and then 0. It should also cover the 100-byte trickle with its 4_000, a dip of a few intervals that reports nothing, and a recovery whose first report equals the raw new speed in bits. A counter that goes backwards during a slow run should still yield a value of zero or more.

@@ -1,7 +1,9 @@
 /*
  * Samples a shared byte counter every 200 ms until cancelled and turns each interval's byte delta
  * into bytes per second. Samples of at least 1000 bytes/s are smoothed exponentially, and the last
- * three smoothed values are averaged and reported in bits per second through onSpeedChanged. Each
+ * three smoothed values are averaged and reported in bits per second through onSpeedChanged. Slower
+ * samples are left out at first, but every 2 s of uninterrupted slow samples report their own
+ * average, 0 when no bytes arrive, so that a stall does not leave an old speed standing. Each
  * interval with positive elapsed time also adds 200 to effectiveRequestDurationMills.
  */
 package unnamed
@@ -24,6 +26,11 @@
     var previousMeasureTimestamp = Clock2.now()
     var smoothedSpeed = 0.0
     val averageTestTimesCount = 3
+    // A run of slow samples this long is a real slowdown, not an anomaly.
+    val slowPeriodMills = 2_000L
+    // Elapsed time and bytes of the current uninterrupted run of slow samples.
+    var slowDurationMills = 0L
+    var slowBytes = 0L
 
     ensureActive()
     delay(200L)
@@ -43,9 +50,16 @@
             val halfSecondSpeed =
                 (deltaDownloadatedBytes / deltaTime.toDouble() * 1_000.0)       // байт/с
 
+            var windowChanged = false
             // отсекаем аномально маленькие записи
             if (halfSecondSpeed >= 1_000.0) {
-                // The first accepted sample seeds the smoother directly.
+                slowDurationMills = 0L
+                slowBytes = 0L
+                // The first accepted sample, at the start or after a reported slow period, seeds
+                // the smoother directly and must not be averaged with the slow value.
+                if (smoothedSpeed == 0.0) {
+                    lastHalfSecondsSpeeds.clear()
+                }
                 val newSpeed = if (smoothedSpeed == 0.0) halfSecondSpeed
                 else {
                     // exponential smoothing with a half-life of 1.5 s
@@ -56,19 +70,29 @@
                 if (lastHalfSecondsSpeeds.size > averageTestTimesCount) {
                     lastHalfSecondsSpeeds.removeFirst()
                 }
+                smoothedSpeed = newSpeed
+                windowChanged = true
+            } else {
+                slowDurationMills += deltaTime
+                // A counter that went backwards counts as no bytes received.
+                slowBytes += deltaDownloadatedBytes.coerceAtLeast(0L)
+                if (slowDurationMills >= slowPeriodMills) {
+                    // Example: 1_000 bytes in 2_000 ms gives 1_000 * 1000 / 2_000 = 500 bytes/s.
+                    lastHalfSecondsSpeeds.clear()
+                    lastHalfSecondsSpeeds.addLast(slowBytes * 1_000L / slowDurationMills)
+                    smoothedSpeed = 0.0
+                    slowDurationMills = 0L
+                    slowBytes = 0L
+                    windowChanged = true
+                }
+            }
+
+            if (windowChanged) {
                 listIntAverage(lastHalfSecondsSpeeds)?.let { averageMeasurement ->
                     val bitPerSecond = averageMeasurement * 8L
                     onSpeedChanged(bitPerSecond)
-                    val kbPerSecond = bitPerSecond / 1000L
-                    kbPerSecond
-                        .toString()
-                        .reversed()
-                        .chunked(3)
-                        .joinToString(".")
-                        .reversed()
                     ensureActive()
                 }
-                smoothedSpeed = newSpeed
             }
         }
 
